The location monitor treats a mode as active even when the location provider rejects the request for updates. A thrown SecurityException is reported, but later resume or permission events in the same mode do nothing, so no fixes arrive until the mode changes. A rejection that the provider delivers later goes completely unnoticed. Overlapping resume and permission events can also leave updates running in a mode that should be inactive.

Rejected requests should be tried again on the next such event, including the last known location in foreground. Late rejections should be reported too, without repeated reports while the same mode keeps failing. Intervals and priorities stay as they are.

The core problem is that `state` means two things at once. `updateState` assigns `newState` to it before anything is requested, so it records the mode that the monitor wants. The check `newState != state` then also reads it as proof that updates for that mode are running. When the provider rejects the request, the second meaning is wrong and nothing in the class knows it.

The thrown case is easy to follow. Suppose content is resumed, the access level includes foreground access, and `requestLocationUpdates` throws a `SecurityException`. The catch block reports the error, and `state` stays `REQUESTING_FOREGROUND_UPDATES`, as the comment there admits. If the permission is then properly in place and another resume or permission event arrives, `newState` is again `REQUESTING_FOREGROUND_UPDATES`, the comparison is false, and no request is made. Only a detour through another mode gets the monitor going again.

The second case is quieter. `requestLocationUpdates` returns a `Task`, and the provider can fail that task after the call has returned, for instance when Play services is unavailable. Both request methods discard the returned task, so such a failure reaches neither the logger nor the state. From the monitor's point of view, everything worked.

There is also an ordering problem in `updateState`. It assigns `state` without the lock, takes the lock to remove the callback, releases it, and then takes it again inside the request method. Say one thread has chosen foreground mode and has not yet made its request. A second thread then sets `state` to `INACTIVE` and removes the callback. When the first thread continues, it registers the callback anyway, so the monitor says `INACTIVE` while high accuracy updates run. Whether permission changes and lifecycle events really arrive on different threads still has to be checked, but the existing locking suggests that this is expected.

For the rejected request, the obvious fix would be to set `state` back to `INACTIVE`, so that the existing comparison succeeds next time. I decide against that, because the last location listener computes its `foreground` argument from `state`. A last known location that arrives after a failed registration would then be tagged as background although content is resumed. The wanted mode and the success of the request are separate facts, so I keep `state` as the wanted mode and add a `registrationFailed` flag beside it.

With that flag, `updateState` acts when the mode changes or when the latest request was rejected. In the example above, the first attempt leaves `state` at `REQUESTING_FOREGROUND_UPDATES` and `registrationFailed` at true. The next resume event computes the same mode, finds the flag set, clears it, removes the callback and requests again. If that request is accepted, the flag stays false and further events in the same mode do nothing, just as they do now.

I do not want a timer that retries on its own. A missing permission does not come back because time passes, and a timer would need its own cancellation on every mode change. Resume and permission events are the moments when the situation is most likely to have improved, and the monitor already listens to both. The cost is that a rejected background request may wait some time for its next attempt, which is still better than ignoring the event when it comes.

Failures that arrive later need care, because they can belong to a request that has already been replaced. If a foreground request fails after the app has moved to background mode, it must not mark the background request as rejected. I therefore count attempts in `registrationId`, capture the number when a request is made, and ignore a failure whose number is no longer current. For example, attempt 1 fails after attempt 2 has started: 1 does not equal 2, so the flag stays as it is and nothing is reported. An outdated failure like that has no bearing on the current mode, so I accept that it stays silent.

Reporting needs a limit now that retries exist. At present, a thrown rejection is reported once per mode change, because only a mode change leads to a request. If every retry reported as well, a device where the provider never works would send an error on each repeated resume. I pass `isRetry` along with the request and report only when the mode has just changed. A mode that keeps failing thus produces one report until the monitor leaves it and enters it again, although each failure still sets the flag. If the first attempt fails only after a retry has replaced it, it could go unreported, but a retry needs the flag, and only a failure of the current attempt sets that flag.

For the ordering problem, I make `updateState` synchronized as a whole, so that reading the inputs, choosing the mode, removing the callback and requesting again form one step. `contentResumed` is written in a small synchronized method that also calls `updateState`, so the flag and the decision based on it cannot be separated by another thread. Java monitors are reentrant, so the nested call is safe, and so is a thrown exception that enters the synchronized failure handler on the same thread.

Holding the lock longer has one consequence that I want to check. `getAccessLevel` and the debug logging now run inside it. If the permissions object held a lock of its own while it announces a change, and `getAccessLevel` needed the same lock, two threads could block each other. The changes come through a flow, so this is probably not the case, but it deserves a look before merging.

The two request methods end in identical try and catch blocks, and both would need the same failure handling. I let them keep building their own `LocationRequest` and move the registration into one shared method. Background mode keeps its 5 minute interval and balanced power priority, and foreground mode keeps 90 seconds and high accuracy. SdkDelegate constructs the monitor and LocationExecutor takes it as a constructor parameter, and neither of those is affected.

On a foreground retry, the last known location is fetched again, because that code sits in the same branch as the request. I think this is right: time may have passed since the first attempt, and that earlier fetch may well have failed for the same reason. The handler can therefore receive the same location twice when only the registration was rejected. The new fields also have to be initialised before the `init` block, since an observer may be called while it is still registering, so I place them directly after `state`.

A test should use a fake location client that can throw, fail its task later, or accept. It should pin down that a rejection followed by a second resume event makes a second request, and that an accepted request followed by the same event makes none. It should also check that two rejections in one mode yield one report, that a late failure from a replaced request triggers neither a retry nor a report, and that a last known location delivered after a rejected foreground registration is still tagged as foreground.

@@ -2,8 +2,9 @@
  * Tracks device location through the fused provider and switches between foreground, background
  * and inactive request modes. Location-permission changes and content resume/stop events both call
  * updateState. That method picks the new mode from the resumed flag and the access level, and it
- * acts only when the mode changes: it removes the current callback, then requests updates for the
- * new mode. Entering foreground mode also forwards the last known location at once. Every fix goes
+ * acts when the mode changes or when the provider rejected the latest request: it removes the
+ * current callback, then requests updates for the mode. The whole step runs under the monitor's
+ * lock. Each foreground request also forwards the last known location at once. Every fix goes
  * to locationHandler under the monitor's lock, tagged with whether the current state is
  * foreground.
  */
@@ -47,7 +48,8 @@
     val executor: JGOExecutor,
 ) {
     /**
-     * Set only by the lifecycle callbacks, and read with the access level to pick the state.
+     * Set only by the lifecycle callbacks, and read with the access level to pick the state. Both
+     * happen under the monitor's lock.
      */
     private var contentResumed: Boolean = false
     private val locationClient = LocationServices.getFusedLocationProviderClient(app)
@@ -84,6 +86,18 @@
      */
     private var state = State.INACTIVE
 
+    /**
+     * True when the provider rejected the latest request for the current state. The state still
+     * names the wanted mode, but no updates arrive, so the next updateState has to request again.
+     */
+    private var registrationFailed = false
+
+    /**
+     * Number of the latest registration attempt. A failure can be delivered after its request has
+     * been replaced, and this number tells such an outdated failure from a current one.
+     */
+    private var registrationId = 0
+
     init {
         // Only LOCATION changes matter; changes to other permissions are ignored.
         appPermissions.permissionChangesFlow.observe { (permission, _) ->
@@ -94,17 +108,29 @@
 
         lifecycleEvents.observeEvent(object : AppCycleAdapter() {
             override fun onContentResumed() {
-                contentResumed = true
-                updateState()
+                updateContentResumed(true)
             }
 
             override fun onAllViewsStopped() {
-                contentResumed = false
-                updateState()
+                updateContentResumed(false)
             }
         })
     }
 
+    /**
+     * Stores the flag and applies it in one step, so that no other event gets in between.
+     */
+    @Synchronized
+    private fun updateContentResumed(resumed: Boolean) {
+        contentResumed = resumed
+        updateState()
+    }
+
+    /**
+     * Holds the lock from reading the inputs until the request is made. Overlapping events are
+     * therefore applied one after the other, and the active request always matches the state.
+     */
+    @Synchronized
     private fun updateState() {
         val accessLevel = appPermissions.getAccessLevel(JGOAppPermission.LOCATION)
         // Order matters. Resumed content with foreground access gives foreground mode even when
@@ -115,16 +141,20 @@
             accessLevel == JGOAccessLevel.ALWAYS -> State.REQUESTING_BACKGROUND_UPDATES
             else -> State.INACTIVE
         }
-        // An unchanged state does nothing, which avoids re-registering on repeated events.
-        if (newState != state) {
+        // An unchanged state does nothing, which avoids re-registering on repeated events, unless
+        // its request was rejected. In that case the request is made again.
+        val stateChanged = newState != state
+        if (stateChanged || registrationFailed) {
             state = newState
-            logger.debug("JGOAndroidLocationMonitor") { "State: $newState" }
-
-            synchronized(this@JGOAndroidLocationMonitor) {
-                // Updates are removed before any new request so that two requests never share the
-                // callback. INACTIVE just leaves them removed.
-                locationClient.removeLocationUpdates(locationCallback)
-            }
+            registrationFailed = false
+            registrationId++
+            logger.debug("JGOAndroidLocationMonitor") {
+                if (stateChanged) "State: $newState" else "Retrying: $newState"
+            }
+
+            // Updates are removed before any new request so that two requests never share the
+            // callback. INACTIVE just leaves them removed.
+            locationClient.removeLocationUpdates(locationCallback)
             when (state) {
                 State.REQUESTING_FOREGROUND_UPDATES -> {
                     // A null last location is skipped. The foreground flag is read when the
@@ -140,10 +170,11 @@
                             }
                         }
                     }
-                    requestForegroundUpdates()
+                    requestForegroundUpdates(isRetry = !stateChanged)
                 }
 
-                State.REQUESTING_BACKGROUND_UPDATES -> requestBackgroundUpdates()
+                State.REQUESTING_BACKGROUND_UPDATES ->
+                    requestBackgroundUpdates(isRetry = !stateChanged)
                 State.INACTIVE -> {
                     // noop
                 }
@@ -151,13 +182,7 @@
         }
     }
 
-    /**
-     * A SecurityException from a permission revoked mid-way is reported, and state stays
-     * REQUESTING_BACKGROUND_UPDATES even though no updates arrive.
-     */
-    @SuppressLint("MissingPermission")
-    @Synchronized
-    private fun requestBackgroundUpdates() {
+    private fun requestBackgroundUpdates(isRetry: Boolean) {
         // The interval is five minutes, with fixes no closer than one minute, at balanced power
         // accuracy.
         val sampleTime = 5.minutes.inWholeMilliseconds
@@ -167,19 +192,10 @@
             setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
         }.build()
 
-        try {
-            locationClient.requestLocationUpdates(request, LocationExecutor(this), locationCallback)
-        } catch (e: SecurityException) {
-            SdkDelegate.getSdkContext().logger.report(
-                severity = JGOLogger.ReportedError.Severity.ERROR,
-                error = e,
-            )
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    @Synchronized
-    private fun requestForegroundUpdates() {
+        requestUpdates(request, isRetry)
+    }
+
+    private fun requestForegroundUpdates(isRetry: Boolean) {
         // The interval is 90 seconds, with fixes no closer than 30 seconds, at high accuracy for
         // foreground use.
         val sampleTime = 90.seconds.inWholeMilliseconds
@@ -187,14 +203,44 @@
             setMinUpdateIntervalMillis(30.seconds.inWholeMilliseconds)
             setPriority(Priority.PRIORITY_HIGH_ACCURACY)
         }.build()
+        requestUpdates(request, isRetry)
+    }
+
+    /**
+     * Registers the callback for either mode. The provider can reject the request at once, with a
+     * SecurityException from a permission revoked mid-way, or later through the returned task.
+     * Both end in onRegistrationFailed.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun requestUpdates(request: LocationRequest, isRetry: Boolean) {
+        val id = registrationId
         try {
-            // A SecurityException here is reported the same way, and state stays
-            // REQUESTING_FOREGROUND_UPDATES.
-            locationClient.requestLocationUpdates(request, LocationExecutor(this), locationCallback)
+            locationClient
+                .requestLocationUpdates(request, LocationExecutor(this), locationCallback)
+                .addOnFailureListener { error -> onRegistrationFailed(id, error, isRetry) }
         } catch (e: SecurityException) {
+            onRegistrationFailed(id, e, isRetry)
+        }
+    }
+
+    /**
+     * Marks the current request as rejected, so that the next lifecycle or permission event makes
+     * it again. The state is kept, because it also decides how fixes are tagged.
+     */
+    @Synchronized
+    private fun onRegistrationFailed(id: Int, error: Exception, isRetry: Boolean) {
+        // A newer attempt or a mode change has replaced the request that failed.
+        if (id != registrationId) {
+            return
+        }
+        registrationFailed = true
+        // Only the first attempt after a mode change is reported, so repeated events do not
+        // repeat the report while the provider keeps rejecting the same mode.
+        if (!isRetry) {
             SdkDelegate.getSdkContext().logger.report(
                 severity = JGOLogger.ReportedError.Severity.ERROR,
-                error = e,
+                error = error,
             )
         }
     }
